Pressing Kirim on the comment form gives the user no sign of what happens. A second press while the first message is still going out sends a duplicate SMS, and every one is charged. An empty name or comment is still sent. If the send fails or the phone's permission prompt is refused, the user sees nothing and cannot tell whether to try again. The form should show whether a message is being sent or why it failed, allow only one send at a time, and refuse empty input. The message format must not change.

Today commandAction reacts to cmdSend by creating a new Thread on this form and starting it, with no other check. run opens an sms connection to the fixed number and port, builds the payload from userName and comment as name, colon, comment, sends it, and calls midlet.viewMenu(). Nothing on the screen changes between the key press and the return to the menu, and sending can take a while or stop at a permission prompt. A user who presses Kirim again in that time gets a second thread and a second charged SMS with the same text. The header comment even states this: each press starts another thread and sends another message.

Failure is just as silent. The IOException branch only prints a stack trace, so the user stays on the form and cannot tell whether the comment went out. A refused permission prompt usually shows up as a SecurityException, which is unchecked and not caught at all. The worker thread dies, and the close call after the try block never runs, so the connection stays open. The alert field is never assigned, so the one place meant to report anything never runs.

Input is not checked either. With an empty name and the comment "Halo", the present code sends ":Halo". With both fields empty it sends ":" and still charges the user. The instruction text on the form says every comment costs the price of an SMS, which makes that worse.

I want three things from this change. First, a visible status on the form itself. Second, only one send at a time. Third, a refusal, shown in that status line, when either field is blank after trimming. The payload format name:comment, the address, and the return to the menu after a successful send stay exactly as they are, since whatever reads these messages probably splits on the first colon.

For the status I use a StringItem appended to the form after the instruction text. I considered a real Alert, because the class already has an unused alert field. But showing an Alert needs the Display, and the form only holds a DriverMidlet reference. How DriverMidlet manages its screens is probably hidden behind viewMenu, and I do not want to guess at it. A StringItem on the form needs nothing from outside and is visible while the user is on this screen, which is the only time the message matters. Its labels follow the form's existing style: Indonesian first, English in parentheses.

To stop duplicate sends I use a boolean sending flag and also take cmdSend off the form while a send is running. Removing the command keeps most users from pressing it again. The flag covers a press that was already queued before the command disappeared. The flag is set in commandAction on the event thread and cleared in run on the worker thread, so I guard both accesses with synchronized on the form itself. I am not sure volatile is worth relying on for the target runtime, and a synchronized block is plain CLDC. The alternative of checking whether the thread field is still alive is less clear and depends on Thread.isAlive timing, so I prefer the explicit flag.

I also move the payload construction out of run and into commandAction, just before the thread starts. st is then the text that was on screen at the moment of the press, and edits made while the message is going out do not leak into it. The construction keeps the exact same expression, userName.getString()+":"+comment.getString(). That means the untrimmed strings are sent, as today; trimming is only used to decide whether a field is blank. With the name "Budi/Bandung" and the comment "Halo", the payload is "Budi/Bandung:Halo" before and after. The comment above setPayloadText, which describes the payload format, is rewritten to say where st now comes from.

In run, the tail becomes a try with two catch branches and a finally. An IOException prints its trace as before and sets the status to a failure message inviting a retry. A SecurityException gets its own message saying the permission was refused. The finally block closes the connection when it is not null, using the same nested try and printStackTrace as the current code. It also clears the flag and puts cmdSend back, so after a failure the user can press Kirim again without leaving the form. addCommand on a command that is already present does nothing in MIDP, and neither does removeCommand on one that is absent, so the order of these calls cannot leave the form with a duplicated or missing command. On success the status is cleared before viewMenu is called, so the next visit does not show a stale "sending" line.

Kembali still returns to the menu at any time, including during a send. The worker thread then finishes in the background, and if it succeeds it calls viewMenu again, which is harmless because the menu is already showing. If it fails, the message waits on the form for the next visit. I accept that, because interrupting a send that has already been handed to the messaging system is not possible anyway.

There are a few edge cases. A name of only spaces is now refused even though today it would be sent; that is intended, since such a message carries no sender. While a send is running, a press on Kirim that still arrives returns right away without touching the status, so the "sending" text stays. The validation sits inside the same synchronized block after the sending check, so a blank-field message never overwrites the progress text of a running send. The dead alert block after viewMenu stays untouched; it is not part of this feature.

Other parts of the program construct the form with new SendSMS(this) and a test waits for this screen by class. The constructor signature and the class stay the same, and the form gains only one extra item at the end. That probably does not disturb the test, though it still has to be checked if the test counts form items. The header comment is rewritten to describe the single-send behaviour and the status line instead of the old sentence about every press sending another message. The StringItem import is added next to the other lcdui imports.

A test should pin down four things. Pressing Kirim twice in a row starts only one send. Blank or whitespace-only fields leave the status text set and start no thread. A failed send leaves the form with cmdSend present again and a non-empty status. A successful send with "Budi/Bandung" and "Halo" still produces the payload "Budi/Bandung:Halo".

@@ -2,7 +2,9 @@
  * Form for writing a name and a comment and sending them as one text message through the Wireless
  * Messaging API. The Kirim command starts a new thread that opens an sms connection to the set
  * number and port, sends name:comment, and returns to the menu. Kembali returns to the menu
- * without sending. Each Kirim press starts another thread and sends another message.
+ * without sending. While a message is being sent, Kirim is removed from the form and further presses
+ * are ignored, so only one message goes out at a time. A status line on the form shows progress,
+ * refuses an empty name or comment, and reports a failed send so the user can try again.
  */
 import java.io.IOException;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -31,6 +34,9 @@
     private Thread thread;
     private TextBox tfText;
     private Alert alert;
+    private StringItem status;
+    // True while a send thread is running; guarded by synchronized (this).
+    private boolean sending;
     
     private TextField  userName;
     private TextField comment;
@@ -52,6 +58,8 @@
         append(userName);
         append(comment); 
         append("Setelah data diisi, tekan menu KIRIM. Setiap komentar akan dikenakan tarif seharga SMS");        
+        status = new StringItem("Status:", "");
+        append(status);
         cmdExit = new Command("Exit", Command.EXIT, 1);
         cmdContinue = new Command("Continue", Command.SCREEN, 1);
         cmdBack = new Command("Kembali", Command.BACK, 1);
@@ -76,31 +84,55 @@
                     TextMessage txtmsg = 
                             (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
                     txtmsg.setAddress(addr);
-                    // The payload is the name, a colon, then the comment; name X and comment Y
-                    // give X:Y.
-                    st = userName.getString()+":"+comment.getString();
+                    // The payload was built in commandAction when Kirim was pressed: the name, a
+                    // colon, then the comment; name X and comment Y give X:Y.
                     txtmsg.setPayloadText(st);
 
                     smsconn.send(txtmsg);
                     
+                    status.setText("");
                     midlet.viewMenu();
                     if (alert != null) {
                         alert.setString("Sending to sampleorg");
                     }
             } catch(IOException ex){
                     ex.printStackTrace();
-            }
-            if (smsconn!=null){
-                    try{
-                            smsconn.close();
-                    } catch(IOException ioe){
-                            ioe.printStackTrace();
+                    status.setText("Gagal mengirim, coba lagi (Sending failed, try again)");
+            } catch(SecurityException se){
+                    se.printStackTrace();
+                    status.setText("Izin mengirim SMS ditolak (Permission to send SMS denied)");
+            } finally {
+                    if (smsconn!=null){
+                            try{
+                                    smsconn.close();
+                            } catch(IOException ioe){
+                                    ioe.printStackTrace();
+                            }
                     }
+                    synchronized (this) {
+                            sending = false;
+                    }
+                    addCommand(cmdSend);
             }
     }
 
     public void commandAction(Command c, Displayable s) {        
         if (c==cmdSend){
+                String name = userName.getString().trim();
+                String text = comment.getString().trim();
+                synchronized (this) {
+                        if (sending) {
+                                return;
+                        }
+                        if (name.length() == 0 || text.length() == 0) {
+                                status.setText("Nama dan komentar harus diisi (Name and comment are required)");
+                                return;
+                        }
+                        sending = true;
+                }
+                removeCommand(cmdSend);
+                status.setText("Mengirim... (Sending...)");
+                st = userName.getString()+":"+comment.getString();
                 thread = new Thread(this);
                 thread.start();
         }
